The label keeps a pressed flag through setPressed and isPressed, but the flag has no visible effect. A label marked pressed looks exactly like one that is not. Pressed labels should draw their content slightly shifted, like a pushed button, and should repaint when the state changes.

Today `setPressed` only assigns the field, and nothing in painting reads `pressed`. Any code that toggles the flag, for example from a mouse listener like the one the icon constructor attaches, gets no visual feedback. It would have to subclass or repaint on its own. Because the label already owns the flag, the natural place to honour it is the label's own component painting.

I mean to override `paintComponent` so that, while pressed, the text and icon are painted through a copy of the graphics translated by one pixel right and down. Working on a copy from `graphics.create()`, disposed in a finally block, keeps the translation from leaking into `paintChildren`. That matters because `paintChildren` still runs the core's painting and then the Swing children at their normal positions. I prefer this to shifting inside `paintChildren`: the core and child components are separate content, and only the label's own text and icon should appear pushed.

The background is the edge case. An opaque label's UI fills the rectangle from the graphics origin, so a translated fill would leave a one-pixel strip at the top and left unpainted. So when the label is opaque I fill the full bounds with `getBackground()` on the untranslated graphics before delegating. The repeated fill over that area is harmless. `setPressed` also has to call `repaint()`, because otherwise the shift only shows on the next unrelated repaint. It returns early when the value does not change, so repeated calls with the same state don't schedule work. The header comment says the flag is merely kept for callers, and it needs to describe the new behaviour.

As an example, take `new GLabel("x")`. Unpressed, it paints exactly as it does now, and a call to `paintChildren(g)` still runs the core first and then the superclass. After `setPressed(true)`, today the "x" is drawn at its usual spot. With the change it is drawn one pixel right and one pixel down, and `setPressed(true)` a second time does nothing. A test should check that `isPressed` still reflects the last call and that painting a pressed, opaque label into an image leaves no unfilled top-left row.

@@ -2,8 +2,8 @@
  * A JLabel that owns a GComponent core and runs that core's paintChildren on the graphics before
  * painting its own children. Most constructors funnel into the six-argument one, which applies
  * only the non-null name, text and preferred size, adds the label to a container when one is
- * given, and sets the horizontal alignment last. A pressed flag is kept for callers through
- * isPressed and setPressed.
+ * given, and sets the horizontal alignment last. A pressed flag is kept through isPressed and
+ * setPressed; while it is set, the label's own text and icon are painted one pixel right and down.
  */
 package org.renbetix.common.swing.g;
 
@@ -88,8 +88,27 @@
 		this.core.paintChildren(graphics);
 		super.paintChildren(graphics);
 	}
+	protected void paintComponent(Graphics graphics){
+		if(!this.pressed){
+			super.paintComponent(graphics);
+			return;
+		}
+		if(this.isOpaque()){
+			graphics.setColor(this.getBackground());
+			graphics.fillRect(0,0,this.getWidth(),this.getHeight());
+		}
+		Graphics shifted=graphics.create();
+		try{
+			shifted.translate(1,1);
+			super.paintComponent(shifted);
+		}finally{
+			shifted.dispose();
+		}
+	}
 	public void setPressed(boolean pressed) {
+		if(this.pressed==pressed) return;
 		this.pressed = pressed;
+		this.repaint();
 	}
 
 
